The MAXATTEMPT retry limit on an export message can only be used through a single yes/no "exceeded" check. Nothing can read back the limit, how many attempts have been made, or how many are left. The limit cannot be set on a message that already exists, and the count cannot be started again when an export is requeued. The limit text is also parsed again on every check.

A dispatcher that retries exports needs all of these to log progress and decide what to do next. The text written to the wire, and how the existing check answers, must stay the same.

Today the attempt budget lives in two private fields, the string maxAttempt_ and the counter numAttempt_. The string is filled in two places. One is the six-argument constructor, after it delegates to the five-argument one. The other is the MAXATTEMPT branch of InternalParse. The counter only moves through attemptToExport. The only way to learn anything from the pair is attemptExceeded. It parses maxAttempt_ with Integer.parseInt on every call, swallows a NumberFormatException, and answers whether the parsed value is at most numAttempt_.

Every other field a message carries has a public getter, such as GetPath and GetSpacecraftNumber. The maximum attempt count has none. The dispatcher already pulls the spacecraft number, path, mode, source and files off an incoming export message through getters. With retries it also needs to report "attempt 2 of 3", know how many tries remain, and start counting from zero when it puts an export back on its queue. None of that is possible without reaching into private state. The count is also lost whenever a message is rebuilt from its own content. The test stub does exactly that, passing GetMessageContent output back into the string constructor. A reset is the honest counterpart of that rebuild for a message that is kept instead.

I want to turn the limit into something parsed once and queryable, without changing what goes on the wire or what attemptExceeded answers. So maxAttempt_ stays as the text that was given, and the text written out stays the same. Next to it I keep two new fields, attemptLimit_ and hasAttemptLimit_. They hold the numeric form and whether a numeric form exists at all. A plain Integer that is null when there is no limit would also work. But the file uses primitives and empty strings throughout, and init is careful to avoid nulls, so a boolean and an int fit better.

All writes to maxAttempt_ outside init go through one public SetMaxAttempt. It sits after GetPath and follows the SetSpacecraftNumber naming and copying style. It copies the string and treats null as the empty string. Then it recomputes the numeric form with exactly the old rules. An empty string means no limit. Integer.parseInt decides what counts as a number, and a NumberFormatException means no limit. Running the same call with the same catch keeps the two paths from drifting apart in odd cases. For example, " 3" with a leading space fails to parse and means no limit, both before and after. "+3" parses as 3 in both.

The six-argument constructor keeps its null check and calls SetMaxAttempt instead of assigning the field. The five-argument constructor it delegates to runs init first, so the numeric fields start cleared and are then set from the argument. The MAXATTEMPT branch in InternalParse also calls SetMaxAttempt with the next token. A repeated MAXATTEMPT keyword still overwrites the earlier value, as the parse loop's comment promises, and the numeric form follows the last value. init gains two lines that set attemptLimit_ to 0 and hasAttemptLimit_ to false, next to maxAttempt_ = "" and numAttempt_ = 0. A message built with the no-argument constructor, or parsed without MAXATTEMPT, therefore has no limit.

I considered leaving attemptExceeded alone and parsing in each new query method too. That would copy the try/catch into three or four places that could disagree. Caching is also exact here because maxAttempt_ is private and, after this change, only init and SetMaxAttempt assign it. The stored number can never be stale. attemptExceeded becomes a single expression: hasAttemptLimit_ && attemptLimit_ <= numAttempt_. I keep its comment about empty or non-numeric values meaning no limit, along with the "3" example, and note that the limit is read once when it is set.

The new queries sit right after attemptExceeded and use its camelCase style. hasAttemptLimit tells whether a numeric limit exists. getAttemptCount returns numAttempt_. remainingAttempts returns -1 when there is no limit, and otherwise the limit minus the count, floored at zero. resetAttempts sets the count back to zero and leaves the limit alone. GetMaxAttempt returns the string as carried, the empty string when none was given, to match the other Get methods that return raw field text.

For remainingAttempts with no limit I chose -1 rather than Integer.MAX_VALUE. A caller that logs the value sees an obvious sentinel instead of a huge number. The flooring at zero matters because attemptToExport is not capped. After five attempts against a limit of "3", the raw difference would be -2, which would then look like the no-limit sentinel's family of negative numbers. With the floor it reads 0, which agrees with attemptExceeded being true.

Take MAXATTEMPT 3 as a worked example. Before, attemptExceeded is false at counts 0, 1 and 2 and true from count 3, and nothing else can be asked. After, the same answers come back. getAttemptCount reads 0, 1, 2, 3. remainingAttempts reads 3, 2, 1, 0 and stays 0 on further attempts. After resetAttempts the count is 0, remainingAttempts is 3 again and attemptExceeded is false. GetMaxAttempt returns "3" throughout.

Odd values keep their old behavior. With "0", the limit parses to 0, and attemptExceeded is true before any attempt because 0 <= 0, exactly as now. remainingAttempts reads 0. With "-2", attemptExceeded is also true immediately, as now, and remainingAttempts is floored to 0. With "abc" there is no limit, attemptExceeded stays false forever, hasAttemptLimit is false and remainingAttempts is -1. GetMaxAttempt still returns "abc", so the text is preserved for whoever prints or forwards it.

Calling SetMaxAttempt on an existing message deliberately leaves the attempt count alone. Changing the budget halfway should not forget the tries already made. A caller who wants a fresh start calls resetAttempts too. Passing null or "" removes the limit. Since the setter only changes the limit, it does not touch the target, mode, file list or any other field.

Nothing a caller does today changes. The seven constructors accept the same arguments. GetMessageContent is untouched, and maxAttempt_ holds the same text as before in every case, so the text written to the wire stays the same. attemptToExport still just increments. The string constructor used by the factories still runs init and then Parse. The PmdServer stub that rebuilds from content and compares GetPath keeps working unchanged.

A test should pin down several things. The "3" sequence above for attemptExceeded, getAttemptCount and remainingAttempts. The "0" case being exceeded with no attempts. A non-numeric value giving no limit while GetMaxAttempt returns it verbatim. A parsed "MAXATTEMPT 2" message behaving the same as one built with the six-argument constructor. A repeated MAXATTEMPT in one message using the last value. resetAttempts restoring the full budget without changing the limit. It should also check that GetMessageContent output is identical before and after setting the same limit through SetMaxAttempt.

@@ -97,6 +97,11 @@
     private String path_;
     private String maxAttempt_;
     private int numAttempt_;
+
+    /* Numeric form of maxAttempt_. attemptLimit_ is meaningful only when hasAttemptLimit_ is true,
+       which is the case only when maxAttempt_ holds a whole number. */
+    private int attemptLimit_;
+    private boolean hasAttemptLimit_;
 
     /**
      * Constructor.
@@ -202,7 +207,7 @@
         this(mode, pmdSource, exportFiles, domEnvironment, path);
 
         if (maxAttempt != null) {
-            maxAttempt_ = new String(maxAttempt);
+            SetMaxAttempt(maxAttempt);
         }
     }
 
@@ -336,6 +341,41 @@
     }
 
     /**
+     * @return the maximum number of attempts as carried in the message, or an empty string when
+     *         none was given.
+     */
+    public String GetMaxAttempt() {
+        return maxAttempt_;
+    }
+
+    /**
+     * Set the maximum number of attempts that should be made before sending a Failed Export
+     * Message. The value is written to the message as given. A null or empty value, or one that
+     * is not a whole number, means there is no attempt limit. The attempt count is not changed.
+     *
+     * @param maxAttempt - maximum number of attempts
+     */
+    public void SetMaxAttempt(final String maxAttempt) {
+        if (maxAttempt == null) {
+            maxAttempt_ = "";
+        } else {
+            maxAttempt_ = new String(maxAttempt);
+        }
+
+        hasAttemptLimit_ = false;
+        attemptLimit_ = 0;
+
+        if (maxAttempt_.length() > 0) {
+            try {
+                attemptLimit_ = Integer.parseInt(maxAttempt_);
+                hasAttemptLimit_ = true;
+            } catch (NumberFormatException e) {
+                attemptLimit_ = 0;
+            }
+        }
+    }
+
+    /**
      * Increments numAttempt_ by one.
      */
     public void attemptToExport() {
@@ -349,20 +389,46 @@
      * @return boolean - true if the number of attempts has reached maxAttempt_, false otherwise.
      */
     public boolean attemptExceeded() {
-        boolean exceeded = false;
-
         // An empty or non-numeric maxAttempt_ means no limit, so this returns false however many
         // attempts were made. Example: with "3" it is false after two calls to attemptToExport and
-        // true from the third.
-        if (maxAttempt_.length() > 0) {
-            try {
-                exceeded = Integer.parseInt(maxAttempt_) <= numAttempt_;
-            } catch (NumberFormatException e) {
-                ;
-            }
-        }
-
-        return exceeded;
+        // true from the third. The limit is read once, when maxAttempt_ is set, not on every call.
+        return hasAttemptLimit_ && attemptLimit_ <= numAttempt_;
+    }
+
+    /**
+     * @return true if the message carries a numeric attempt limit, false otherwise.
+     */
+    public boolean hasAttemptLimit() {
+        return hasAttemptLimit_;
+    }
+
+    /**
+     * @return the number of calls made to attemptToExport since the message was built or the
+     *         attempts were last reset.
+     */
+    public int getAttemptCount() {
+        return numAttempt_;
+    }
+
+    /**
+     * Determines how many attempts are left before the limit is reached.
+     *
+     * @return the number of attempts left, never less than zero, or -1 if there is no attempt limit.
+     */
+    public int remainingAttempts() {
+        if (!hasAttemptLimit_) {
+            return -1;
+        }
+
+        return Math.max(0, attemptLimit_ - numAttempt_);
+    }
+
+    /**
+     * Sets the attempt count back to zero, for example when the export is queued again from the
+     * start. The attempt limit is kept.
+     */
+    public void resetAttempts() {
+        numAttempt_ = 0;
     }
 
     /* (non-Javadoc)
@@ -432,7 +498,7 @@
             } else if (token.equalsIgnoreCase(PATH_TOKEN)) {
                 path_ = parseStr.FormNextToken();
             } else if (token.equalsIgnoreCase(MAX_ATTEMPT_TOKEN)) {
-                maxAttempt_ = parseStr.FormNextToken();
+                SetMaxAttempt(parseStr.FormNextToken());
             }
         }
     }
@@ -455,5 +521,7 @@
         path_ = "";
         maxAttempt_ = "";
         numAttempt_ = 0;
+        attemptLimit_ = 0;
+        hasAttemptLimit_ = false;
     }
 }
